The splash ad decodes its image file at full resolution, whatever its size. Ad images are downloaded files whose dimensions the app does not control. A large picture can therefore allocate far more memory than the screen can show, and on smaller devices this risks an out-of-memory failure while the app is starting. The ad image should be decoded no larger than needed to fill the display. Callers that know the real size of the ad area should also be able to give a smaller limit. Existing callers should get the screen-sized default without any change.

Today `setADItem` stores the item and starts a worker thread that calls `loadImage(-1, adFile)`. When the path is not null, `loadImage` calls `BitmapFactory.decodeFile(imageFile)` with no options. It then posts a runnable that sets the white background and hands the bitmap to `adImage`. Nothing in that path looks at the image's dimensions, so the bitmap is always allocated at the file's native pixel size.

That is the weakness. The ad file comes from a server-side campaign, so its size is whatever the ad was produced at. Take a 2160×3840 image decoded into the default ARGB_8888 format. That costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a view that on a 1080×1920 phone can show at most 1080 × 1920 × 4 = 8,294,400 bytes of pixels. The extra three quarters is wasted. It is allocated during app launch, which is exactly when the heap is busiest, and a failure there takes the splash and the app down.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so only `outWidth` and `outHeight` are filled in. A sample size is chosen from those dimensions. The second pass decodes with `inSampleSize` set. I want the sample size to be a power of two and the largest one that still leaves both sides at or above the requested size. That way the image never comes out smaller than what the view needs and then gets stretched up. I put this in a small static helper, `computeSampleSize`, so the arithmetic can be tested in isolation.

I also need a target size. The natural default is the display, from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I could use the view's measured size instead, but `setADItem` is probably called from the activity's setup before the first layout pass, so `getWidth()` would still be 0. The display size is always known. A splash that fills the screen can never usefully show more than that.

Some callers may know the ad occupies only part of the screen. The layout has a countdown ring and a skip label, and the image area may be smaller than full screen. For them I add `setMaxImageSize(maxWidth, maxHeight)`. Values of 0 or less are stored as 0, which means "use the display". The two new fields `maxImageWidth` and `maxImageHeight` default to 0, so `SplashActivity`, which only calls `setADItem`, `startCountdown`, `getClicked` and `setSkipText`, keeps working unchanged and gets the display-sized default. The limit only matters if it is set before `setADItem`, because that is where decoding starts, and the setter's comment says so.

There is a threading detail. The worker thread should not read `maxImageWidth` and friends, because a later setter call on the UI thread could race with it. Touching `getResources()` from a background thread is also something I prefer to avoid. So `setADItem` resolves `reqWidth` and `reqHeight` into final locals on the calling thread and passes them to `loadImage` as two new parameters. `loadImage` is private, so widening its signature affects nobody else. The worker still reads `SplashADView.this.adItem.adFile` exactly as before; I leave that alone, since changing it is not part of this task.

Then there are edge cases in the helper. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 whenever any dimension, given or requested, is 0 or less, so the second `decodeFile` behaves as it does today. It returns null for a bad file and the posted runnable sets a null bitmap, the same result as now. The existing comment that `decodeFile` returns null for missing or undecodable files is still true and stays next to the second call. The null-path branch that falls back to `R.drawable.splash02` sits before the new code and is untouched.

Now the loop condition. It is `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight`, doubling while both halves still meet the target. For a 2160×3840 image against a 1080×1920 display, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next check is 540 ≥ 1080, which fails. The decoded bitmap is 1080×1920, a quarter of the memory it uses today. For a 4000×3000 landscape image on the same portrait display, the first check is 2000 ≥ 1080 but 1500 ≥ 1920 fails, so the sample size stays 1 and the image decodes at full size. That is correct, because halving it would leave the height short of the screen. Today both images decode at full size.

Requiring both sides to meet the target, rather than either one, is deliberate. With the "either" rule, the landscape example would be halved to 2000×1500 and then scaled up vertically, which visibly blurs the ad. Being conservative means some images stay larger than strictly needed. But the point here is to stop the grossly oversized cases, not to squeeze every byte.

I consider making `inSampleSize` a non-power-of-two or using `inScaled` with densities, and reject both. The decoder rounds non-power-of-two values down on many versions anyway. Density scaling does nothing for plain files decoded by path. I also leave the background color argument and the posted runnable exactly as they are. The `-1` color and the `setBackgroundColor`/`setImageBitmap` pair keep their current behavior.

The class header comment describes `setADItem` as decoding the image file on a new thread. It gains a mention that the decode is downsampled to the display or to the limit set through `setMaxImageSize`, so it stays accurate. The only new import is `android.util.DisplayMetrics` for the local that holds the metrics.

For tests, `computeSampleSize` is pure, so it can be checked directly. The cases are (2160, 3840, 1080, 1920) → 2, (4000, 3000, 1080, 1920) → 1, (4320, 7680, 1080, 1920) → 4, and (-1, -1, 1080, 1920) → 1 for an unreadable file. A zero requested size should also give 1. On a device or in Robolectric, a test should check that setting a limit before `setADItem` yields a bitmap whose sides are at or above that limit but within a factor of two of it. It should also check that a missing file still leaves the image view with a null bitmap and a white background, as it does now.

Callers will notice two things. The decoded ad bitmap may now be smaller than the source file, and there is a new public setter they can optionally use. Clicks, reporting, the countdown and the skip text are not touched.

@@ -1,6 +1,7 @@
 /*
  * Splash-screen ad made of a countdown ring, an ad image and a skip label inflated from ad_view.
- * setADItem keeps the ad and decodes its image file on a new thread. The decoded result is posted
+ * setADItem keeps the ad and decodes its image file on a new thread, downsampled so it is no
+ * larger than the display (or a limit set through setMaxImageSize). The decoded result is posted
  * back through a Handler so only the UI thread touches the ImageView. It then hands the same item
  * to the ring so taps there can honor skipping. startCountdown forwards straight to the ring,
  * while taps on the image with a link set clicked to 1, report the play and open the link.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      * Created with the view, so it posts to the looper of the thread that built the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound in pixels for the decoded ad image; 0 means the size of the display is used.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public SplashADView(Context context) {
         super(context);
@@ -58,14 +65,28 @@
         countTimeView.start(duration, listener);
     }
 
+    /**
+     * Limits the decoded size of the ad image. Must be called before setADItem to take effect;
+     * values of 0 or less fall back to the display size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth > 0 ? maxWidth : 0;
+        this.maxImageHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
     public void setADItem(AdItem adItem) {
         this.adItem = adItem;
+        // The target size is settled here, on the calling thread, so the worker reads no fields
+        // that the UI thread may still change.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = maxImageWidth > 0 ? maxImageWidth : metrics.widthPixels;
+        final int reqHeight = maxImageHeight > 0 ? maxImageHeight : metrics.heightPixels;
         // File decoding runs off the UI thread so the splash does not stall while the image loads.
         new Thread() {
             @Override
             public void run() {
                 // The color -1 is opaque white, used as the image's background behind the bitmap.
-                loadImage(-1, SplashADView.this.adItem.adFile);
+                loadImage(-1, SplashADView.this.adItem.adFile, reqWidth, reqHeight);
             }
         }.start();
         // The ring needs the item for its skip check when tapped.
@@ -105,7 +126,7 @@
         });
     }
 
-    private void loadImage(final int color, String imageFile) {
+    private void loadImage(final int color, String imageFile, int reqWidth, int reqHeight) {
         // A null path falls back to the bundled splash drawable and leaves the background color
         // unchanged.
         if(imageFile == null) {
@@ -117,8 +138,15 @@
             });
             return;
         }
+        // A first pass reads only the image dimensions so the full-size pixels are never
+        // allocated when the file is larger than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or cannot be decoded.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size. Unknown dimensions (0 or less) give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
